The splash screen opens the menu after a fixed one second, whether or not the ad settings have arrived. On a first launch, or after the cache is cleared, the fetch and the country lookup are often still running when the menu appears, so the menu starts with no advertisement. The menu should open as soon as the ad settings are settled: taken from the cache, fetched, or given up on. It should stay up at least one second and never longer than five. The background refresh should not delay the menu. With an empty cache, a launch should send only one settings request.

Today `onCreate` calls `loadDataNavigateAd()` and then schedules one delayed job through `UtilLib.getInstance().handlerDelay(..., 1000)`. That job records the `isFirstShowAds` flag and calls `nextMenuActivity(false)`, which starts the menu and finishes the splash. Nothing links the delay to the loading work. On a launch with a cache, `loadDataFromCache()` sets the advertisement synchronously, so the fixed second does no harm. With an empty cache and a connection, the code calls `requestNavigateAd()`. Its success path applies the ad, then enqueues the country lookup, and only that lookup writes the cache. Both are network calls. If the settings request takes longer than a second, the menu opens while the ad manager still holds whatever `AdManager.clear()` left it with. That is probably no advertisement at all.

The second weakness sits in how the refresh is told apart from the first load. A single field, `clearAdOnFailure`, is set to true at the start of `loadDataNavigateAd()` and set to false just before the refresh request. As its own comment says, the callbacks read it when they run, not when they are enqueued. In one case that goes wrong. If the cache is still empty, for example because every country lookup so far has failed, the counter is never reset, because only `setCacheAd` resets it. Once the counter passes 5, each launch with a connection enqueues the first-load request and then a refresh request. By the time either callback runs, the field is false. Both requests then behave as refreshes, and the launch sends two identical requests.

I want one notion of "the ad settings are settled" and a menu that waits for it, with bounds. The lower bound keeps today's one second, so a launch with a cache looks the same as now. The upper bound of five seconds means a stuck request or a crash inside a callback cannot leave the user on a screen where back is ignored. I give these bounds named constants, `MIN_SPLASH_TIME` and `MAX_SPLASH_TIME`. The literal 1000 now appears only in the definition of `MIN_SPLASH_TIME`.

The settled signal is a small method, `onAdSettled()`. It sets a flag and asks `tryOpenMenu()` whether both conditions hold: settled, and minimum time passed. The minimum-time job sets its own flag and asks the same question. Whichever of the two comes second opens the menu. A second delayed job at `MAX_SPLASH_TIME` calls `openMenu()` directly. It logs first when it fires before the settings are ready, so a slow start can be spotted in the log. `openMenu()` holds the old body of the delayed job, with the `isFirstShowAds` handling unchanged, and it is guarded by `isNavigated`. Because of that guard, the timeout job that fires after a normal opening, or a late callback after the activity has finished, does nothing instead of starting the menu a second time. The network callbacks probably arrive on the main thread, as the handler jobs do, so plain boolean fields are enough and no locking is needed.

Next, where does the ad become settled? With no cache and no connection, right after `initAd(null)`. With a cache, right after `loadDataFromCache()`. The background refresh must not hold up the menu, because the cached settings are already in use. With no cache and a connection, the answer is when the country lookup ends, in either callback, or when the settings request fails. I considered signalling as soon as `onSuccess` applies the fetched ad. But the lookup sets `local` on that same ad object, and the menu may read the country. Waiting for the lookup gives the menu a complete ad. The upper bound covers a slow lookup. A non-successful `onResponse` also counts as settled, because nothing further will come.

To remove the shared field, I pass the mode into the calls: `requestNavigateAd(boolean isRefresh)` and `getCurrentCountryISO(ad, isRefresh)`. Each callback closes over its own final value. A first load and a refresh started on the same launch can no longer overwrite each other's mode. The rules stay as they are. A failed first load sets the advertisement to null. A failed refresh keeps what is in place. A failed lookup on a first load clears the ad, and on a refresh it keeps it. The "requestNavigateAd thành công" log still prints only for a successful refresh, and the other log texts keep their wording, so anything that reads the "LoadingActivity" log tag still finds them.

I could have kept the field and just added a second one for the first-load request. That would multiply the same timing hazard instead of removing it. A parameter is the shape that matches what the value means: a property of one request, not of the activity.

For the double request, I make the refresh depend on having a cache. The counter is still increased on every launch, after the load path starts, as now. The "more than 5" check now fires only when a cache existed at the start of the launch. When the cache is empty, the first-load request already asks for fresh settings, and a second one adds nothing. This changes one visible detail. On such launches the "Mở quá 5 lần" line is no longer logged, and only one request goes out. That is the point, and the task names it.

Here are the timings. Take a first launch with a connection, where the settings answer at 400 ms and the country lookup at 1800 ms. Today the menu opens at 1000 ms, and the advertisement applied at 400 ms still has no country at that moment. With the new code, the minimum-time job at 1000 ms finds the ad not settled and waits. The lookup callback at 1800 ms caches the ad, calls `onAdSettled()`, and the menu opens at 1800 ms with the ad and its country set. If the lookup never answers, the timeout opens the menu at 5000 ms. Before it does, the fetched ad was already applied by `initAd(ads)`.

Now a launch with a cache and the counter at 5 before the launch. The counter becomes 6, which is greater than 5. The cached ad is applied and settled at once, and a refresh starts. At 1000 ms the menu opens, exactly as today. The refresh completes later in the background, applies the new ad and rewrites the cache, which resets the counter to 0. The later `onAdSettled()` from its lookup callback meets `isNavigated` already true and does nothing.

Next, an empty cache with the counter at 9, offline. Today this applies null, then sends a refresh request that fails and changes nothing, and the menu opens at 1000 ms. Now it applies null, settles at once, sends nothing, and the menu opens at 1000 ms.

There are edge cases to keep in mind. `response.getData()` or `ads` being null in `onSuccess` would throw before any settle call. I do not add a guard for that here; the upper bound means the user still reaches the menu after five seconds. A settled signal that arrives before the minimum job does not open early, because `tryOpenMenu()` needs both flags. Both delayed jobs are scheduled after `loadDataNavigateAd()`, so a synchronous settle during that call simply leaves the flag set for the 1000 ms job to find. Back stays ignored, which is now safer, since the wait is bounded.

Comments made false by this need mending: the class header, which says the menu opens after a fixed delay and that the refresh starts on the count alone, and the documentation of `loadDataNavigateAd()`. The old field comment goes along with the field. Callers only build the activity and read its log, and the activity's public surface does not change.

A test should pin down several things. A launch with a cache starts the menu once the clock passes 1000 ms, and not before. An offline launch with no cache does the same. A pending first-load request keeps the splash up past 1000 ms, and the menu starts at 5000 ms with the timeout log line. With an empty cache and a high counter, no refresh log line appears. The menu activity is started only once, even after both delayed jobs have run.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that sets up the ad manager, loads the ad settings from a local cache or from the
- * network, shows a sized logo and a loading animation, then opens MenuActivity after a delay and
- * closes itself. The ad settings are stored as JSON in shared preferences together with a launch
- * counter. The counter resets when the cache is written and goes up on each launch. Once it passes
- * 5, the settings are fetched again while the cached ones stay in use. A fetched Advertisement is
- * cached only after a country lookup succeeds and the country is set on it.
+ * network, shows a sized logo and a loading animation, then opens MenuActivity and closes itself.
+ * The menu opens once the ad settings are settled, but never before MIN_SPLASH_TIME and never
+ * later than MAX_SPLASH_TIME after start. The ad settings are stored as JSON in shared preferences
+ * together with a launch counter. The counter resets when the cache is written and goes up on each
+ * launch. Once it passes 5 and a cache exists, the settings are fetched again in the background
+ * while the cached ones stay in use. A fetched Advertisement is cached only after a country lookup
+ * succeeds and the country is set on it.
  */
 package com.selravik.photo.grid.art.frame.ui.activity;
 
@@ -77,10 +79,20 @@
     private AVLoadingIndicatorView avi;
     private final String TAG = "LoadingActivity";
     /**
-     * Decides whether a failed request clears the advertisement; the callbacks read this field
-     * when they run, not when they are enqueued.
-     */
-    private boolean clearAdOnFailure = true;
+     * Shortest time the splash screen stays up, in milliseconds.
+     */
+    private static final int MIN_SPLASH_TIME = 1000;
+    /**
+     * Longest time the splash screen waits for the ad settings before opening the menu anyway.
+     */
+    private static final int MAX_SPLASH_TIME = 5000;
+
+    /**
+     * True once the ad settings are applied from the cache, fetched, or given up on.
+     */
+    private boolean isAdSettled = false;
+    private boolean isMinTimePassed = false;
+    private boolean isNavigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,21 +118,25 @@
         avi.smoothToShow();
 
         //CHANGE to MenuActivity
+        // The menu opens when the ad settings are settled and the minimum time has passed.
         UtilLib.getInstance().handlerDelay(new IHandler() {
             @Override
             public void doWork() {
-                // The first run records the flag; on every run the menu opens with false after the
-                // delay.
-                boolean isFirstShowAds = SharePrefUtils.getBoolean("isFirstShowAds", false);
-                if (!isFirstShowAds) {
-                    SharePrefUtils.putBoolean("isFirstShowAds", true);
-                    LoadingActivity.this.nextMenuActivity(false);
-                } else {
-                    LoadingActivity.this.nextMenuActivity(false);
-                }
-            }
-
-        }, 1000);
+                isMinTimePassed = true;
+                tryOpenMenu();
+            }
+
+        }, MIN_SPLASH_TIME);
+        // A slow or stuck request must not hold the splash screen forever.
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                if (!isNavigated)
+                    L.e(TAG, "Ad settings not ready, open menu without waiting");
+                openMenu();
+            }
+
+        }, MAX_SPLASH_TIME);
     }
 
     /**
@@ -195,24 +211,30 @@
 
     /**
      * Empty cache: fetch if online, or set a null advertisement if offline. Otherwise the cached
-     * settings are used. After that the counter goes up. For example, once the cache has been
-     * written with the counter at 0, launches 1 to 5 only raise it, and launch 6 raises it to 6
-     * and starts a refresh. During a refresh a failure does not clear the cached advertisement.
+     * settings are used and count as settled at once. After that the counter goes up. For example,
+     * once the cache has been written with the counter at 0, launches 1 to 5 only raise it, and
+     * launch 6 raises it to 6 and starts a background refresh. A refresh runs only when a cache
+     * exists, since an empty cache is already being fetched. During a refresh a failure does not
+     * clear the cached advertisement.
      */
     private void loadDataNavigateAd() {
-        clearAdOnFailure = true;
         String mJsonCached = getCacheAd();
-        if (TextUtils.isEmpty(mJsonCached)) {
-            if (UtilLib.getInstance().haveNetworkConnection(this)) requestNavigateAd();
-            else initAd(null);
+        boolean hasCache = !TextUtils.isEmpty(mJsonCached);
+        if (!hasCache) {
+            if (UtilLib.getInstance().haveNetworkConnection(this)) {
+                requestNavigateAd(false);
+            } else {
+                initAd(null);
+                onAdSettled();
+            }
         } else {
             loadDataFromCache();
+            onAdSettled();
         }
         cachedReloadNavigateAd();
-        if (SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0) > 5) {
+        if (hasCache && SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0) > 5) {
             L.e(TAG, "Mở quá 5 lần và request lại setting ads");
-            clearAdOnFailure = false;
-            requestNavigateAd();
+            requestNavigateAd(true);
         }
     }
 
@@ -230,9 +252,10 @@
         }
     }
 
-    private void getCurrentCountryISO(final Advertisement ad) {
+    private void getCurrentCountryISO(final Advertisement ad, final boolean isRefresh) {
         // Only a successful country lookup writes the cache, after setting the country on the ad.
-        // A failed lookup sets the advertisement back to null, except on a refresh.
+        // A failed lookup sets the advertisement back to null, except on a refresh. Either way the
+        // ad settings count as settled once the lookup ends.
         getWebService().getLocalISO("https://ipinfo.io/country").enqueue(new retrofit.Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofitInstance) {
@@ -246,30 +269,36 @@
                     String json = gson.toJson(ad);
                     setCacheAd(json);
                 }
+                onAdSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On a refresh the ad already in use is kept when the lookup fails.
-                if (clearAdOnFailure)
+                if (!isRefresh)
                     AdManager.getInstance().setAdvertisement(null);
+                onAdSettled();
             }
         });
     }
 
-    private void requestNavigateAd() {
+    /**
+     * Each request carries its own mode, so a first load and a refresh on the same launch cannot
+     * change each other's failure handling.
+     */
+    private void requestNavigateAd(final boolean isRefresh) {
         L.e(TAG, "requestNavigateAd...");
         getWebService().getNavigateAds(this.getPackageName()).enqueue(new NetworkCallback<NetResponse<Advertisement>>() {
             @Override
             public void onSuccess(NetResponse<Advertisement> response) {
 
                 // The fetched ad is applied at once, and the country lookup that may cache it runs
-                // next.
+                // next; the settings count as settled when that lookup ends.
                 Advertisement ads = response.getData().getAdvertisement();
                 L.e(TAG, "RESULT: " + ads.toString());
                 initAd(ads);
-                getCurrentCountryISO(ads);
-                if (!clearAdOnFailure)
+                getCurrentCountryISO(ads, isRefresh);
+                if (isRefresh)
                     L.e(TAG, "requestNavigateAd thành công");
             }
 
@@ -278,14 +307,44 @@
                 L.e(TAG, "GET FAILED: " + error.getMessage());
                 // On a refresh the cached advertisement already set stays in place; otherwise the
                 // ad manager gets null.
-                if (clearAdOnFailure)
+                if (!isRefresh)
                     initAd(null);
+                onAdSettled();
             }
         });
     }
 
     private void initAd(Advertisement ads) {
         AdManager.getInstance().setAdvertisement(ads);
+    }
+
+    /**
+     * Opens the menu at most once, whichever of the ready signal and the time limit comes first.
+     * The first run records the flag; on every run the menu opens with false.
+     */
+    private void openMenu() {
+        if (isNavigated) return;
+        isNavigated = true;
+        boolean isFirstShowAds = SharePrefUtils.getBoolean("isFirstShowAds", false);
+        if (!isFirstShowAds) {
+            SharePrefUtils.putBoolean("isFirstShowAds", true);
+            nextMenuActivity(false);
+        } else {
+            nextMenuActivity(false);
+        }
+    }
+
+    private void tryOpenMenu() {
+        if (isAdSettled && isMinTimePassed) openMenu();
+    }
+
+    /**
+     * Marks the ad settings as settled: applied from the cache, fetched, or given up on. Calling it
+     * again, or after the menu has opened, is harmless.
+     */
+    private void onAdSettled() {
+        isAdSettled = true;
+        tryOpenMenu();
     }
 
     /**
